The click dispatcher only lets callers hand events to it. It has no way to ask whether anyone is listening. The map view provider resolves a building id, floor name and level id, and sometimes a POI, before every notify call, even when no listener of that kind is registered. Callers should be able to ask, for each of the three kinds (indoor POI tap, map tap, long press), whether a notify call made right now would reach at least one listener. That lets them skip hit-testing work that nothing will consume. Registration and notification behaviour must not change.

The dispatcher keeps three CopyOnWriteArrayList fields: indoor POI click, map click and map long click listeners. Each add method appends unconditionally, including null entries and duplicates. Each remove method drops the first equal entry. Each notify method walks a snapshot of its list and calls every non-null entry with the arguments it was given. Nothing on the class reports the state of a list. A caller that wants to avoid work has no choice but to prepare the arguments and call notify anyway.

That matters because of how the class is fed. In the program, the Mapbox view provider calls notifyMapClick and notifyMapLongClick with a position, building id, floor name and level id, and notifyIndoorPoiClick with a resolved Poi. Producing those values probably means querying rendered features and looking up indoor state on every tap. That cost is paid even when the public map object has registered nothing, and then the loop runs over an empty list and does nothing.

The obvious shortcut would be to expose something like isEmpty on each list. That gives the wrong answer here. The add methods store a null entry, and the notify loops skip nulls, so a list holding only null is not empty yet reaches no one. A correct query has to answer the question the notify methods imply: is there at least one non-null entry? For a list holding only a null, that answer is false. For a list holding a real listener plus a null, it is true.

I write one private static helper that iterates a CopyOnWriteArrayList of any element type and returns true on the first non-null element. I also add three public boolean methods, one per kind, each placed right after the matching remove method and delegating to the helper. Returning the lists themselves, or an unmodifiable view, is worse: callers would then depend on the storage type and would have to repeat the null rule in their own code. Three named queries keep the null rule in one place, next to the loops that define it.

Iteration in the helper uses the same snapshot semantics as the notify loops. The answer reflects the list at the moment of the call. A listener added or removed on another thread, or inside a callback, can change the result right after it is returned. That is the same window the notify methods already have, so callers treat the answer as advice for one event, not as a guarantee. I note this in the header comment, and I extend the header to describe the new queries so it stays accurate. The existing comments on add, remove and notify stay true and need no change.

Some concrete cases. On a fresh dispatcher, each query returns false and each notify is a no-op, as today. After addMapClickListener(null), the map click query still returns false while the list size is one, and notifyMapClick still calls nothing. After adding a real listener A on top of that, the query returns true and notifyMapClick calls A once with the unchanged arguments. After removeMapClickListener(A), the list holds only the null entry again and the query goes back to false. A listener added twice and removed once keeps the query true, matching the one call notify would still make.

The three kinds are independent. A long-press listener makes only the long-press query true, and leaves the map click and indoor POI queries false. This matches the three separate lists and loops.

Nothing that callers use today changes. The add, remove and notify signatures, their ordering and their null handling are untouched. The public map implementation keeps delegating registration exactly as it does now. The provider can adopt the queries later, guarding its feature lookups before each notify call. That follow-up lives in the provider, not in this class, and the dispatcher stays correct whether or not it happens.

A test should pin down several cases. A fresh dispatcher reports false for all three kinds. A null-only list reports false even though something was added. Adding a real listener flips only its own kind to true. Removing that listener flips it back. Duplicates keep the answer true until the last real copy is removed. A final case should check that the answer agrees with whether a notify call actually reaches a recording listener.

@@ -3,6 +3,9 @@
  * passes its arguments unchanged to the non-null listeners of one list, in the order they were
  * added. Iteration over each CopyOnWriteArrayList uses a snapshot, so adding or removing a
  * listener inside a callback applies from the next event.
+ * Each list can also be asked whether it holds at least one non-null listener, so callers can
+ * skip work that would only feed a notify call. The answer is a snapshot of that moment and can
+ * change right after it is returned.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -26,6 +29,16 @@
         mapLongClickListeners = new CopyOnWriteArrayList<>();
     }
 
+    private static boolean hasCallableListener(CopyOnWriteArrayList<?> listeners) {
+        // Null entries are stored but never called, so they do not count as listeners here.
+        for (Object listener : listeners) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addIndoorPoiClickListener( BramerelMap.OnIndoorPoiClickListener listener) {
         // Duplicates are kept and called once per entry; a null entry is stored but never called.
         indoorPoiClickListeners.add(listener);
@@ -34,6 +47,11 @@
     public void removeIndoorPoiClickListener(BramerelMap.OnIndoorPoiClickListener listener) {
         // Removes only the first equal entry.
         indoorPoiClickListeners.remove(listener);
+    }
+
+    public boolean hasIndoorPoiClickListeners() {
+        // True if notifyIndoorPoiClick called now would reach at least one listener.
+        return hasCallableListener(indoorPoiClickListeners);
     }
 
     public void notifyIndoorPoiClick(Poi indoorPoi) {
@@ -50,6 +68,11 @@
 
     public void removeMapClickListener(BramerelMap.OnMapClickListener listener) {
         mapClickListeners.remove(listener);
+    }
+
+    public boolean hasMapClickListeners() {
+        // True if notifyMapClick called now would reach at least one listener.
+        return hasCallableListener(mapClickListeners);
     }
 
     public void notifyMapClick(LatLng latLng, String buildingId, String floorId, String plain) {
@@ -69,6 +92,11 @@
         mapLongClickListeners.remove(listener);
     }
 
+    public boolean hasMapLongClickListeners() {
+        // True if notifyMapLongClick called now would reach at least one listener.
+        return hasCallableListener(mapLongClickListeners);
+    }
+
     public void notifyMapLongClick(LatLng latLng, String buildingId, String floorId, String plain) {
         // Same pass as notifyMapClick, but over the long-press list.
         for (BramerelMap.OnMapLongClickListener listener : mapLongClickListeners) {
